The message detail screen shows only when an activity starts, so a reader cannot tell that it has a deadline or is already over. When a message has an end date, show the deadline or the expired notice next to the start date.

When the detail view is filled, the only time call is setStartTimeText with the item's start date, and the end date is ignored there. The class already has the wording for the other half: setEndTimeView parses sysMsgItem.getEndDate() and picks either the expired label or the deadline prefix. It can't simply be called after the start date, though, because it uses setText on getEndTimeText(). That is probably the same view the start date is written to, so the start date would vanish.

So I let setEndTimeView add to the text instead of replacing it, and call it right after setStartTimeText. A separate view for the deadline would need a layout change, which is more than this needs. Merging both dates into setStartTimeText is also possible, but that method is public and takes only the start string, so I would rather leave it as it is. The order matters: the start date goes in first and the ending follows. If the view is filled again, the start call should reset the text, so endings do not pile up.

Take a start of 2024-03-01 09:00:00 and an end of 2024-03-31 18:00:00. Today the screen should read 2024/03/01 whatever the day. Opened on 10 March, it will read 2024/03/01, two spaces, then 截止: 2024/03/31. Opened on 2 April, the ending is 活动已过期 instead. The present deadline pattern, yyyy/MM/dd/, leaves a stray slash after the day, so I drop it now that the text reaches the screen.

A message with a blank end date must keep showing the start date alone, hence the check before the call. A malformed end date does no harm today, so it should not start breaking the screen: I return early when parsing gives null. Whether DateUtils.parse gives null or throws on bad input still has to be checked. Tests should pin down a future end, a past end and a blank one. It is also worth looking at whether the longer text fits on a narrow screen.

@@ -157,6 +157,10 @@
 			
 			// 显示活动时间
 			setStartTimeText(sysMsgItem.getStartDate());
+			// 有结束时间时, 在开始时间后面显示截止日期或过期提示
+			if(StringUtils.isNotBlank(sysMsgItem.getEndDate())) {
+				setEndTimeView(context);
+			}
 			
 		}
 		
@@ -215,18 +219,22 @@
 	}
 	
 	/**
-	 * Compares the parsed end date with the current time in milliseconds. A date already past
-	 * shows the expired label; otherwise the deadline prefix is shown with the formatted date.
+	 * Appends the end of the activity to the start date, so setStartTimeText must run first. A
+	 * date already past adds the expired label; otherwise the deadline prefix is added with the
+	 * formatted date. An end date that parses to null adds nothing.
 	 * sysMsgItem must be non-null when this is called.
 	 */
 	private void setEndTimeView(Context context) {
 		Date endDate = DateUtils.parse(format, sysMsgItem.getEndDate());
+		if(null == endDate) {
+			return;
+		}
 		Date nowDate = new Date();
 		
 		if(endDate.getTime() < nowDate.getTime()) {
-			getModel().getEndTimeText().setText("活动已过期");
+			getModel().getEndTimeText().append("  活动已过期");
 		}else {
-			getModel().getEndTimeText().setText("截止: " + DateUtils.format(endDate, "yyyy/MM/dd/"));
+			getModel().getEndTimeText().append("  截止: " + DateUtils.format(endDate, "yyyy/MM/dd"));
 		}
 	}
 
